An album fetch that asks for only one of artist origin, era or artist type can still request extended detail for the other two. As soon as any one of the three is switched on, every one of their levels set to "EXTENDED" goes into SELECT_DETAIL, so the request names detail nobody turned on. Callers need a way, per query, to have each of these three levels count only when its own attribute is switched on. Queries that do not ask for this must keep producing exactly the request they produce today.

The artist part of SELECT_DETAIL is guarded by a single condition, originFlag || eraFlag || artistTypeFlag. Once that holds, the code looks at originLevel, eraLevel and artistTypeLevel in turn and adds a token for each one that equals "EXTENDED". None of the three inner checks goes back to the flag that belongs to its level. The flags therefore act as one group switch, and the level strings alone decide which artist tokens are sent.

The existing comment says so openly: with only originFlag true, an eraLevel of "EXTENDED" still adds ARTIST_ERA:2LEVEL. So this is known behaviour and not a slip, but it is awkward for a caller that keeps levels as standing preferences and turns attributes on and off separately. Such a caller has to blank out the levels of the attributes it does not want before it builds the query, which duplicates knowledge that the query already holds in its flags.

A concrete input shows it. Take originFlag true, eraFlag and artistTypeFlag false, all three levels "EXTENDED", and no genre, mood or tempo detail. Today the list comes out as ARTIST_ORIGIN:4LEVEL,ARTIST_ERA:2LEVEL,ARTIST_TYPE:2LEVEL. Two of those three tokens belong to attributes that are switched off. With the new behaviour chosen, the same input gives just ARTIST_ORIGIN:4LEVEL.

The simplest cure would be to tie each level to its own flag unconditionally. I decide against that because it changes the request for every caller that relies on the group rule, knowingly or not. GNAlbumFetchFromIDPostHandler builds this query with at least its cover art setting taken from configuration, and the levels probably come from there too, in which case a deployed configuration could silently start receiving less detail. An opt-in leaves that decision with the caller.

That leaves the question of how a caller opts in. The constructor already takes a long run of arguments, many of them adjacent booleans and strings, and one more boolean at the end would be easy to misplace and would break the existing call. A second constructor with the same list plus one would repeat all of it. A package-private setter, setArtistDetailByOwnFlag, costs nothing to callers that ignore it and reads clearly where it is used. It fits the package-private surface the class has now.

The field behind it, artistDetailByOwnFlag, defaults to false simply by being a boolean field, so a query that never calls the setter follows the group rule. The setter only stores the value, and the value is read when the detail list is put together. It therefore has to be called before formatXML, and I want its comment to say that, because a call made afterwards has no effect on text already returned.

Inside the detail list, the three artist checks are the same few lines with a different level and a different token. Adding a flag test to each copy would mean writing the same compound condition three times, and that is how one of them ends up testing the wrong flag. I prefer one helper, addArtistDetail, that takes the list so far, the attribute's own flag, its level and its token, and returns the list to carry on with. Each call then shows flag, level and token side by side.

The outer condition stays in place. Under the new setting it is strictly redundant, since the helper passes over every attribute whose flag is false, but under the default it is what keeps the group rule alive: with no flag set, no artist level is looked at. Keeping it also means the default path makes the same decisions in the same order, origin first, then era, then artist type.

Null levels deserve care. Today, when any of the three flags is set, all three strings have length() called on them, so a null among them throws a NullPointerException. The default path must go on doing that, because I am not asked to alter what a wrongly built query does. The helper therefore calls level.length() without any guard whenever the attribute is not being passed over.

With the setting on, the helper tests the flag before it touches the level, so a null eraLevel is harmless while eraFlag is false. That follows naturally from the order of the tests, and it is the sensible contract: a caller that does not want era has no reason to supply a level for it. If eraFlag is true, the level is read and must be non-null, as it must be now. I state this in the comments so that nobody reorders the two tests.

A second input covers the empty case. Let originFlag be true with originLevel empty, eraFlag false with eraLevel "EXTENDED", artist type off with an empty level, and no other detail. Today the list is ARTIST_ERA:2LEVEL, so a SELECT_DETAIL option is sent for an attribute that is off. With the setting on, the list stays empty, and the return expression at the end of the method already drops the whole option when the length is zero. Nothing further is needed there.

SELECT_EXTENDED is a different matter. Origin, era and artist type share the single token ARTIST_OET in that list, added when any of the three flags is set, so there is nothing finer in it to narrow. In both inputs above ARTIST_OET is still requested, with or without the setting. I only extend the comment at that spot, so that a reader who meets the new setting does not expect it to act on both lists.

The comment over the flag fields also needs attention. It says the flags decide whether the matching level strings are checked, which is loose today for the artist trio, since any one of them opens the check for all three. Now that there are two rules, it should say that the artist flags work as a group unless the setting is on. The comment beside the detail code should likewise describe both rules and keep its origin and era example.

Tests should pin the default first: originFlag alone with three "EXTENDED" levels yields all three tokens in the present order. The same query with the setting on yields only ARTIST_ORIGIN:4LEVEL, and all three flags on yields the same list either way. I would add the case where the option disappears entirely, one with a null level behind a false flag, which passes with the setting and throws without it, and one where a genre token comes first, to check the comma.

@@ -30,7 +30,8 @@
     private String  artistTypeLevel;
     /**
      * These flags add tokens to SELECT_EXTENDED and also decide whether the matching level strings
-     * are checked for SELECT_DETAIL.
+     * are checked for SELECT_DETAIL. Mood and tempo each open only their own level; origin, era and
+     * artist type open all three artist levels as a group unless artistDetailByOwnFlag is set.
      */
     private boolean moodFlag;
     private boolean tempoFlag;
@@ -39,6 +40,12 @@
     private boolean artistTypeFlag;
     private boolean isTwelveToneEnabled;
     private String  preferredLinkSource;
+    /**
+     * When true, originLevel, eraLevel and artistTypeLevel each count only if the flag of the same
+     * attribute is set. When false, which is the default, any one of the three flags is enough for
+     * all three levels to count.
+     */
+    private boolean artistDetailByOwnFlag;
 
     /**
      * Parameter order differs from field order: preferredLinkSource comes before the level
@@ -70,6 +77,18 @@
     }
 
     /**
+     * Chooses how the artist levels are matched to their flags in SELECT_DETAIL. Pass true to
+     * request extended origin, era or artist type detail only for the attributes that are switched
+     * on themselves; for example, with only originFlag true, an eraLevel of "EXTENDED" then adds
+     * nothing. The level of an attribute that is switched off may be null in that case.
+     *
+     * Call this before formatXML; it has no effect on XML that has already been returned.
+     */
+    void setArtistDetailByOwnFlag(final boolean artistDetailByOwnFlag) {
+        this.artistDetailByOwnFlag = artistDetailByOwnFlag;
+    }
+
+    /**
      * Options appear in a fixed order: cover format, cover size, genre cover fallback, extended
      * selection, detail selection, return cover, then preferred link source. Each one is left out
      * entirely when it has nothing to add. A null gnId yields an empty GN_ID element rather than an error.
@@ -155,7 +174,8 @@
             }
         }
         // Origin, era and artist type share one ARTIST_OET token, added once however many of the
-        // three flags are set.
+        // three flags are set. artistDetailByOwnFlag makes no difference here: it narrows only the
+        // SELECT_DETAIL list.
         if (originFlag || eraFlag || artistTypeFlag) {
             if (extendedFlags.length() > 0) {
                 extendedFlags += ",ARTIST_OET";
@@ -173,6 +193,27 @@
         // With no tokens the whole SELECT_EXTENDED option is left out rather than sent with an
         // empty value.
         return extendedFlags.length() > 0 ? "<OPTION>\n<PARAMETER>SELECT_EXTENDED</PARAMETER>\n<VALUE>" + extendedFlags + "</VALUE>\n</OPTION>\n" : "";
+    }
+    /**
+     * Returns the SELECT_DETAIL list with the token of one artist attribute added when its level is
+     * "EXTENDED", or the list as it was passed in when there is nothing to add. ownFlag is the flag
+     * of that same attribute and only matters when artistDetailByOwnFlag is set.
+     */
+    private String addArtistDetail(final String detailedFlags, final boolean ownFlag, final String level, final String token) {
+        // The flag is tested before the level is read, so the level of an attribute that is passed
+        // over here may be null. In every other case a null level throws a NullPointerException.
+        if(artistDetailByOwnFlag && !ownFlag){
+            return detailedFlags;
+        }
+        if(level.length() > 0 &&
+           level.equals("EXTENDED")){
+            if(detailedFlags.length() > 0){
+                return detailedFlags + "," + token;
+            } else {
+                return token;
+            }
+        }
+        return detailedFlags;
     }
     private String formatSelectDetailXML() {
         String detailedFlags = "";
@@ -201,34 +242,14 @@
                 detailedFlags = "TEMPO:3LEVEL";
             }
         }
-        // When any of the three flags is set, all three level strings are read and must be
-        // non-null. Each level is then judged on its own: with only originFlag true, an eraLevel
-        // of "EXTENDED" still adds ARTIST_ERA:2LEVEL.
+        // By default, when any of the three flags is set, all three level strings are read and must
+        // be non-null. Each level is then judged on its own: with only originFlag true, an eraLevel
+        // of "EXTENDED" still adds ARTIST_ERA:2LEVEL. With artistDetailByOwnFlag set, that eraLevel
+        // is passed over unless eraFlag is true as well.
         if(originFlag || eraFlag || artistTypeFlag){
-            if(originLevel.length() > 0 &&
-               originLevel.equals("EXTENDED")){
-                if(detailedFlags.length() > 0){
-                    detailedFlags += ",ARTIST_ORIGIN:4LEVEL";
-                } else {
-                    detailedFlags = "ARTIST_ORIGIN:4LEVEL";
-                }
-            }
-            if(eraLevel.length() > 0 &&
-               eraLevel.equals("EXTENDED")){
-                if(detailedFlags.length() > 0){
-                    detailedFlags += ",ARTIST_ERA:2LEVEL";
-                } else {
-                    detailedFlags = "ARTIST_ERA:2LEVEL";
-                }
-            }
-            if(artistTypeLevel.length() > 0 &&
-               artistTypeLevel.equals("EXTENDED")){
-                if(detailedFlags.length() > 0){
-                    detailedFlags += ",ARTIST_TYPE:2LEVEL";
-                } else {
-                    detailedFlags = "ARTIST_TYPE:2LEVEL";
-                }
-            }
+            detailedFlags = addArtistDetail(detailedFlags, originFlag, originLevel, "ARTIST_ORIGIN:4LEVEL");
+            detailedFlags = addArtistDetail(detailedFlags, eraFlag, eraLevel, "ARTIST_ERA:2LEVEL");
+            detailedFlags = addArtistDetail(detailedFlags, artistTypeFlag, artistTypeLevel, "ARTIST_TYPE:2LEVEL");
         }
         // As with SELECT_EXTENDED, an empty list drops the SELECT_DETAIL option entirely.
         return detailedFlags.length() > 0 ? "<OPTION>\n<PARAMETER>SELECT_DETAIL</PARAMETER>\n<VALUE>" + detailedFlags + "</VALUE>\n</OPTION>\n" : "";
